The chemical tickets adapter already has an icon, a tint and a subtitle rule for stocktake rows, yet it can never show one. Stocktake tickets are dropped when added and ignored on update and removal, and choosing the stocktake type always gives an empty list. We want stocktakes kept, loaded, updated, removed, cleared and sorted just as ingoing and outgoing tickets are, and shown when that type is chosen. Existing calls must keep compiling, and the ingoing and outgoing lists must behave as before. Transfer tickets stay unsupported and show no rows.

The binding code and the storage code disagree about which tickets this adapter supports. When the shown type is Stocktake, binding tints the icon with stocktake_ticket_colour, sets ic_chemical_ticket_stocktake and hides the subtitle. But getItemCount returns 0 for Stocktake, so RecyclerView never asks for such a row and that branch is dead. The look of a stocktake row is settled; what is missing is the data behind it.

The cause is that the adapter has exactly two fields for tickets, ingoingTickets and outgoingTickets, and every method that works on the lists names them directly. addTicket tests for Ingoing, then for Outgoing, and does nothing for any other type. updateTicket, removeTicket and getTicket each have a when with one branch per list and an empty else. A stocktake ticket therefore falls through every one of these methods without any sign that it was ignored.

The smallest fix would be a third field called something like stocktakeTickets, with a third branch in each method. I don't want that, because the existing branches already differ only in the name of the list. A third copy would lengthen updateTicket, removeTicket and getTicket, and would leave the same trap for whoever supports the next type: miss one method and tickets of that type vanish there.

Instead I hold the lists in one map, ticketLists, keyed by TicketType, with entries for Ingoing, Outgoing and Stocktake. Each method looks up the list for the type it was given and treats a missing entry as a type that isn't supported. Which types have rows is then decided in one place. The map and its three lists can be val, because clearing and refilling the lists is enough and nothing needs to replace them.

Transfer stays out of the map on purpose. Binding has no branch for it, only the empty else, so a transfer row would get no icon or tint of its own and could show whatever a recycled holder last carried. Choosing a look for transfers is a separate decision. With no entry, a transfer ticket is still dropped by addTicket, and getItemCount still gives 0 through the fallback after the lookup.

I also replace the empty else in binding with an explicit Transfer branch and a short comment saying why it is never reached. The old else hid the difference between a type that is deliberately unsupported and one that was forgotten. getItemCount already names all four types, Ingoing, Outgoing, Stocktake and Transfer, so spelling out the last one in binding completes the set there too.

Take a concrete case for adding. The adapter is empty, the shown type is Stocktake, and addTicket receives three tickets whose type is Stocktake. Under the present lines both conditions in addTicket are false each time, nothing is stored, and getItemCount returns 0. Under the new lines each ticket goes into the Stocktake list, getItemCount returns 3, and getTicket returns the stored tickets for positions 0, 1 and 2.

Updating and removing keep their rule of acting on the first ticket with the same id in the list for the ticket's own type. Suppose the Ingoing list holds ids 4 and 7 and an Ingoing ticket with id 7 is passed to updateTicket. indexOfFirst gives 1 and that element is replaced, both before and after. If the id is 9, indexOfFirst gives -1 and nothing changes. A Stocktake ticket with a matching id now gets the same treatment, where today it reaches the empty else.

setTickets needs a way to receive stocktakes, and today it takes only the ingoing and outgoing lists. I add a third parameter, stocktake, that defaults to an empty ArrayList, so a call with two arguments still compiles. Such a call leaves the Stocktake list empty, because setTickets clears everything first. That fits a method that replaces the whole contents: keeping old stocktakes next to freshly loaded ingoing tickets would mix two loads. The doc comment has to say this, since it is the one surprise for a caller who adds stocktakes and then reloads with two lists.

The copying in setTickets must survive. Today each ticket goes through copy() and the results land in a new ArrayList that belongs to the adapter. With mapTo the copies go straight into the adapter's existing lists after clearTickets has emptied them, so the caller's lists are still never shared. As now, the parameter decides the list, not the ticket's type field, so the two existing parameters fill the same lists in the same order.

sortTickets becomes a loop over all the lists with the same sortByDescending on date. The present guard that skips lists with fewer than two tickets only saves work, because sorting zero or one element changes nothing, so I drop it and the doc comment remains true. The sort is stable, so tickets with equal dates keep their relative order, as they do today. clearTickets gets the same kind of loop, which means stocktakes cannot outlive a clear.

getTicket can use getOrNull on the list it finds. For a position at or past the end it returns null, as the present size checks do, and for a type with no list the lookup itself gives null. The one difference is a negative position: today that reaches the list index and throws, while getOrNull returns null. The function is private and RecyclerView binds rows from 0 upwards, so I don't expect that to matter in practice.

The detail fragment selects only Ingoing and Outgoing, and it fills the adapter with clearTickets, addTicket and sortTickets. Its rows stay the same, because those two lists are filled and ordered as before. If it passes stocktake tickets to addTicket, they are now kept in memory until the next clear, but they don't appear under the other two types. Showing them still needs a tab or similar control in that fragment, which is separate work. The header comment also has to change, since it speaks of two lists and of sorting both.

Tests should pin down the storage rules through getItemCount. Adding one ticket of each type should give a count of 1 for Ingoing, Outgoing and Stocktake, and 0 for Transfer. Removing a stocktake by id should bring its count to 0 and leave the other counts alone. A setTickets call with two arguments should empty the Stocktake list, and one with three should fill it. Checking the order after sortTickets needs bound rows, so it probably belongs in a test that can inflate views, along with a check that a stocktake row has its own icon and a hidden subtitle.

@@ -1,8 +1,9 @@
 /*
- * Holds a chemical's ingoing and outgoing tickets in two lists and shows one of them at a time as
- * rows in a RecyclerView, chosen by setTicketType. Callers load the lists with setTickets or
- * change them one ticket at a time with addTicket, updateTicket and removeTicket, matching tickets
- * by id. Callers can also sort both lists newest first. None of these methods notifies the
+ * Holds a chemical's ingoing, outgoing and stocktake tickets in one list per type and shows one
+ * list at a time as rows in a RecyclerView, chosen by setTicketType. Transfer tickets have no list
+ * and no rows. Callers load the lists with setTickets or change them one ticket at a time with
+ * addTicket, updateTicket and removeTicket, matching tickets by id. Callers can also sort every
+ * list newest first. None of these methods notifies the
  * RecyclerView, so the caller must do so after changing the type or the data. Binding tints and
  * labels each row by the shown type and sends taps to the detail fragment's listener.
  */
@@ -27,25 +28,29 @@
 class ChemicalTicketsRecyclerViewAdapter(private val mListener: ChemicalInventoryDetailFragment.OnChemicalTicketListInteractionListener?) : RecyclerView.Adapter<ChemicalTicketsRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Selects which list getTicket and getItemCount read; Stocktake and Transfer show no rows.
+     * Selects which list getTicket and getItemCount read; Transfer shows no rows.
      */
     private var ticketType: TicketType = TicketType.Ingoing
-    private var ingoingTickets: ArrayList<ChemicalTicket> = ArrayList()
-    private var outgoingTickets: ArrayList<ChemicalTicket> = ArrayList()
+
+    /**
+     * One list for each type that can be shown. A type without an entry here is not supported: its
+     * tickets are ignored and it has no rows.
+     */
+    private val ticketLists: Map<TicketType, ArrayList<ChemicalTicket>> = mapOf(
+        TicketType.Ingoing to ArrayList<ChemicalTicket>(),
+        TicketType.Outgoing to ArrayList<ChemicalTicket>(),
+        TicketType.Stocktake to ArrayList<ChemicalTicket>()
+    )
 
     fun setTicketType(type: TicketType) {
         this.ticketType = type
     }
 
     /**
-     * Tickets of any other type are silently dropped, since only these two lists exist.
+     * Transfer tickets are silently dropped, since they have no list.
      */
     fun addTicket(ticket: ChemicalTicket) {
-        if (ticket.type == TicketType.Ingoing) {
-            ingoingTickets.add(ticket)
-        } else if (ticket.type == TicketType.Outgoing) {
-            outgoingTickets.add(ticket)
-        }
+        ticketLists[ticket.type]?.add(ticket)
     }
 
     /**
@@ -53,36 +58,18 @@
      * nothing changes.
      */
     fun updateTicket(ticket: ChemicalTicket) {
-        val index: Int
-        when (ticket.type) {
-            TicketType.Ingoing -> {
-                index = ingoingTickets.indexOfFirst { it.id == ticket.id }
-                if (index > -1) ingoingTickets[index] = ticket
-            }
-            TicketType.Outgoing -> {
-                index = outgoingTickets.indexOfFirst { it.id == ticket.id }
-                if (index > -1) outgoingTickets[index] = ticket
-            }
-            else -> {}
-        }
+        val tickets = ticketLists[ticket.type] ?: return
+        val index = tickets.indexOfFirst { it.id == ticket.id }
+        if (index > -1) tickets[index] = ticket
     }
 
     /**
      * Removes only the first ticket with a matching id.
      */
     fun removeTicket(ticket: ChemicalTicket) {
-        val index: Int
-        when (ticket.type) {
-            TicketType.Ingoing -> {
-                index = ingoingTickets.indexOfFirst { it.id == ticket.id }
-                if (index > -1) ingoingTickets.removeAt(index)
-            }
-            TicketType.Outgoing -> {
-                index = outgoingTickets.indexOfFirst { it.id == ticket.id }
-                if (index > -1) outgoingTickets.removeAt(index)
-            }
-            else -> {}
-        }
+        val tickets = ticketLists[ticket.type] ?: return
+        val index = tickets.indexOfFirst { it.id == ticket.id }
+        if (index > -1) tickets.removeAt(index)
     }
 
     /**
@@ -90,46 +77,32 @@
      * list.
      */
     private fun getTicket(position: Int): ChemicalTicket? {
-        when (ticketType) {
-            TicketType.Ingoing -> {
-                if (position < ingoingTickets.size) {
-                    return ingoingTickets[position]
-                }
-            }
-            TicketType.Outgoing -> {
-                if (position < outgoingTickets.size) {
-                    return outgoingTickets[position]
-                }
-            }
-            else -> {}
-        }
-        return null
+        return ticketLists[ticketType]?.getOrNull(position)
     }
 
     /**
      * The old lists are emptied first, then the adapter keeps its own lists holding each ticket's
-     * copy() result.
+     * copy() result. Leaving out stocktake leaves the stocktake list empty.
      */
-    fun setTickets(ingoing: ArrayList<ChemicalTicket>, outgoing: ArrayList<ChemicalTicket>) {
+    fun setTickets(ingoing: ArrayList<ChemicalTicket>, outgoing: ArrayList<ChemicalTicket>, stocktake: ArrayList<ChemicalTicket> = ArrayList()) {
         clearTickets()
-        ingoingTickets = ArrayList(ingoing.map { it.copy() })
-        outgoingTickets = ArrayList(outgoing.map { it.copy() })
+        ingoing.mapTo(ticketLists.getValue(TicketType.Ingoing)) { it.copy() }
+        outgoing.mapTo(ticketLists.getValue(TicketType.Outgoing)) { it.copy() }
+        stocktake.mapTo(ticketLists.getValue(TicketType.Stocktake)) { it.copy() }
     }
 
     fun clearTickets() {
-        ingoingTickets.clear()
-        outgoingTickets.clear()
+        for (tickets in ticketLists.values) {
+            tickets.clear()
+        }
     }
 
     /**
      * Orders each list by date, latest first; lists of zero or one ticket are left as they are.
      */
     fun sortTickets() {
-        if (ingoingTickets.count() > 1) {
-            ingoingTickets.sortByDescending { it.date }
-        }
-        if (outgoingTickets.count() > 1) {
-            outgoingTickets.sortByDescending { it.date }
+        for (tickets in ticketLists.values) {
+            tickets.sortByDescending { it.date }
         }
     }
 
@@ -173,7 +146,8 @@
                 holder.icon.setImageResource(R.drawable.ic_chemical_ticket_stocktake)
                 holder.subtitle.visibility = View.GONE
             }
-            else -> {}
+            // Never bound: transfers have no list, so getItemCount returns 0 for them.
+            TicketType.Transfer -> {}
         }
 
         with(holder.mView) {
@@ -185,12 +159,7 @@
     }
 
     override fun getItemCount(): Int {
-        return when (ticketType) {
-            TicketType.Ingoing -> ingoingTickets.size
-            TicketType.Outgoing -> outgoingTickets.size
-            TicketType.Stocktake -> 0
-            TicketType.Transfer -> 0
-        }
+        return ticketLists[ticketType]?.size ?: 0
     }
 
     /**
